The sessionless gatekeeper worker always runs on a fixed one-day interval. That value is hard-coded in the interval getter. Code that builds this worker info by hand cannot ask for a different cadence, for example to refresh sessionless gatekeepers more often in a debug setup or to check scheduling in a test. Such code would need a copy of the class.

Please make the interval something a caller can choose when creating the info. A non-positive interval makes no sense and should be rejected. Injected and factory-built instances must keep exactly today's one-day interval.

Today getIntervalMillis returns the literal 86400000, and its comment explains that this is 24 × 60 × 60 × 1000, one day. Both constructors copy the same four dependencies into fields. The injected one does this, and so does the one with a trailing byte parameter that the generated factory methods in GkInternalModule use. Nothing either constructor takes affects the interval. The cadence is therefore fixed for every instance. The only way to change it is to subclass, and the final methods block that, or to copy the class.

I want the interval to become per-instance state. A single named constant will hold the one-day default. I will add a third constructor that takes the interval as a long, checks it, and stores it. The two existing constructors will delegate to the new one and pass the default. The four assignments then live in one place, and no existing caller can end up with an instance whose interval was never set. getIntervalMillis then returns the stored value, and its comment has to say that the one-day figure is only the default.

I thought about reading the interval from FbSharedPreferences, the same way BACKGROUND_ONLY_FETCH is read in getRequiredStates. That would need a new preference key defined beside SessionlessGkPrefKeys, outside this class. It would also turn the cadence into a stored setting that saved data could come to depend on. A constructor argument is smaller and has no effect on the dependency-injection path. The injected constructor keeps its exact signature and its @Inject annotation. Only one constructor may carry that annotation, so the new one stays unannotated.

Overload resolution needs care, because the new constructor sits next to the byte one with the same four leading parameters. A call that passes a byte, which is what the generated factory code probably does, still matches the byte constructor exactly and keeps choosing it. An int literal could never have reached the byte constructor, since method invocation does not narrow int to byte. So no call that compiles today changes which constructor it resolves to. A plain int or long argument goes to the new constructor through widening, which is the natural way to pass a duration.

For validation, I will reject any value that is zero or below with an IllegalArgumentException whose message includes the offending value. A zero or negative interval would either spin the scheduler or have no meaning, and failing at construction is easier to diagnose than odd scheduling later on. I see no reason to impose a minimum above zero. The scheduler probably applies its own floor, but that still has to be checked. Very large values are allowed, because a long interval is a legitimate way to make the worker rare.

Here are some examples. An instance built through the injected constructor returns 86400000 from getIntervalMillis now, and it will return 86400000 afterwards, because it passes DEFAULT_INTERVAL_MILLIS, which holds that same value. The byte constructor behaves the same way. An instance built with an interval of 3600000 will return 3600000, one hour. Passing 0 or -1 will throw before any field is assigned. Today none of these non-default cases can be expressed at all.

Nothing else moves. getTrigger still returns INTERVAL. isEnabled still checks the gatekeeper count before the process name. getRequiredStates still requires a connected network and adds the background app state only when the preference reads exactly 1. getWorkerProvider still returns the injected provider. The class header comment describes the one-day interval as fixed, so it needs a small fix to call it a default that callers constructing the info themselves can change.

A test should pin four things. Both existing constructors must yield 86400000. The new constructor must return exactly the value it was given, for example 3600000. Zero and a negative value must each throw IllegalArgumentException. The other getters must be unaffected by the chosen interval, for instance getTrigger still returning INTERVAL on an instance built with a custom value.

@@ -1,6 +1,7 @@
 /*
  * Tells the conditional-worker scheduler when to run the sessionless gatekeeper worker: an
- * interval trigger of one day, enabled only when the sessionless store config holds at least one
+ * interval trigger of one day by default (callers constructing the info themselves may choose
+ * another positive interval), enabled only when the sessionless store config holds at least one
  * gatekeeper and the current process is the default one. Every run needs a connected network, and
  * a shared-preferences flag can further limit runs to when the app is in the background.
  * getWorkerProvider hands the scheduler the injected provider that builds
@@ -24,6 +25,10 @@
 import javax.inject.Provider;
 
 public class GkSessionlessConditionalWorkerInfo implements ConditionalWorkerInfo {
+    // 86,400,000 ms = 24 × 60 × 60 × 1000, one day between runs.
+    public static final long DEFAULT_INTERVAL_MILLIS = 86400000L;
+
+    private final long intervalMillis;
     private final GatekeeperStoreConfig gatekeeperConfig;
     private final FbSharedPreferences prefs;
     private final DefaultProcessUtil processUtil;
@@ -31,24 +36,31 @@
 
     @Inject
     public GkSessionlessConditionalWorkerInfo(FbSharedPreferences prefs, DefaultProcessUtil processUtil, Provider workerProvider, @Sessionless GatekeeperStoreConfig gatekeeperConfig) {
+        this(prefs, processUtil, workerProvider, gatekeeperConfig, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    // Used by the generated factory methods in GkInternalModule
+    public GkSessionlessConditionalWorkerInfo(FbSharedPreferences prefs, DefaultProcessUtil processUtil, Provider workerProvider, @Sessionless GatekeeperStoreConfig gatekeeperConfig, byte ignored) {
+        this(prefs, processUtil, workerProvider, gatekeeperConfig, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    // Lets callers that build the info themselves choose how often the worker runs; the interval
+    // must be positive.
+    public GkSessionlessConditionalWorkerInfo(FbSharedPreferences prefs, DefaultProcessUtil processUtil, Provider workerProvider, @Sessionless GatekeeperStoreConfig gatekeeperConfig, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         this.prefs = prefs;
         this.processUtil = processUtil;
         this.workerProvider = workerProvider;
         this.gatekeeperConfig = gatekeeperConfig;
-    }
-
-    // Used by the generated factory methods in GkInternalModule
-    public GkSessionlessConditionalWorkerInfo(FbSharedPreferences prefs, DefaultProcessUtil processUtil, Provider workerProvider, @Sessionless GatekeeperStoreConfig gatekeeperConfig, byte ignored) {
-        this.prefs = prefs;
-        this.processUtil = processUtil;
-        this.workerProvider = workerProvider;
-        this.gatekeeperConfig = gatekeeperConfig;
+        this.intervalMillis = intervalMillis;
     }
 
     @Override
     public final long getIntervalMillis() {
-        // 86,400,000 ms = 24 × 60 × 60 × 1000, one day between runs.
-        return 86400000;
+        // DEFAULT_INTERVAL_MILLIS (one day) unless a caller chose another interval.
+        return this.intervalMillis;
     }
 
     @Override
